The permissions DAO can only add a brand-new row. Writing a LocationInfo whose type is already stored makes the OR ABORT insert throw. So refreshing the saved permission state for a type means deleting it and inserting it again. Add an insertOrReplace(LocationInfo) method that overwrites the stored row for that type in one write. The existing insert should keep failing on a clash as it does today.

Today the insertion adapter uses "INSERT OR ABORT INTO `sdk_permissions`". The comment on the insert query says a constraint clash throws rather than overwrites. Because the delete adapter matches rows on pid alone, pid is probably the table's primary key. So a second insert for the same type hits that key and aborts. The only other write path is deleteAll, which deletes by pid. Anyone who wants to update the stored flags for one type has to run deleteAll and then insert. That is two separate transactions, and a failure between them leaves the type with no row at all.

I want a single write that stores the new values whether or not the row already exists. The least invasive way is a second EntityInsertionAdapter. Its statement has the same column list, the same nullif(?, 0) for pid and the same ten bind indexes, but uses OR REPLACE. I will not change the existing adapter's conflict clause. Callers of insert may rely on the abort, and LocationDao probably declares insert with that meaning. I also considered wrapping delete-then-insert in one transaction. That would take two statements and two adapters for something SQLite does in one. The new method is a plain public method on this class without @Override, because the interface stays as it is. It copies insert's transaction handling: begin, insert, mark successful, end in finally, so a failure rolls back.

Room's bind is protected on the adapter type, so the new adapter cannot call the existing adapter's bind. It repeats the ten bindLong calls in the same order instead. This keeps the same field-to-column pairing that getAll reads back, for example gpsEnabled to offline_locate at index 8. The class header still says the constructor builds two adapters, and the field comment says "both adapters", so both comments need updating to match.

Examples. Say the table holds a row with pid 3. Calling insert with type 3 throws a constraint exception and nothing changes, which is today's behaviour and stays so. Calling insertOrReplace with type 3, enabled true and timestamp 5000 leaves exactly one row with pid 3, location_service 1 and create_time 5000. With no row for pid 3, it simply adds one. Type 0 is an edge case: nullif turns it into NULL, so under either conflict clause the pid is probably auto-assigned and a new row appears. Nothing is replaced in that case.

A test should pin down four things. Calling insertOrReplace twice with the same type leaves getAll returning one item carrying the second call's values. Plain insert still throws on the same sequence. The boolean columns round-trip correctly through the replacing path. Replacing one type leaves rows with other pids untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LocationInfo records in the sdk_permissions table through Room. The constructor
- * builds two statement adapters that share one field-to-column pairing keyed on pid, which comes
- * from LocationInfo.type. Inserts bind all ten columns and deletes bind only pid. Each write runs
+ * builds three statement adapters that share one field-to-column pairing keyed on pid, which comes
+ * from LocationInfo.type. Plain and replacing inserts bind all ten columns and deletes bind only
+ * pid. Each write runs
  * in its own transaction, and getAll maps every row back with the same pairing, turning each 0/1
  * integer into a boolean.
  */
@@ -22,12 +23,13 @@
 
 public class PermissionDaoImpl implements LocationDao {
     /**
-     * The database that supplies transactions and queries; both adapters are also built against
+     * The database that supplies transactions and queries; all adapters are also built against
      * it.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<LocationInfo> __insertionAdapterOfLocationInfo;
     private final EntityDeletionOrUpdateAdapter<LocationInfo> __deletionAdapterOfLocationInfo;
+    private final EntityInsertionAdapter<LocationInfo> __replacingAdapterOfLocationInfo;
 
     public PermissionDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -69,6 +71,42 @@
                 supportSQLiteStatement.bindLong(1, (long)locationInfo.type);
             }
         };
+        // Replacing insert adapter. Same columns and bind indexes as the insert adapter, but OR
+        // REPLACE swaps out an existing row with the same pid instead of throwing.
+        this.__replacingAdapterOfLocationInfo = new EntityInsertionAdapter<LocationInfo>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `sdk_permissions`(`pid`,`location_service`,`location_permission`,`access_cell`,`access_gnss`,`access_wifi`,`create_time`,`offline_locate`,`wifi_cache`,`cell_cache`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, LocationInfo locationInfo) {
+                supportSQLiteStatement.bindLong(1, (long)locationInfo.type);
+                supportSQLiteStatement.bindLong(2, (long)(locationInfo.enabled ? 1 : 0));
+                supportSQLiteStatement.bindLong(3, (long)(locationInfo.active ? 1 : 0));
+                supportSQLiteStatement.bindLong(4, (long)(locationInfo.visible ? 1 : 0));
+                supportSQLiteStatement.bindLong(5, (long)(locationInfo.cached ? 1 : 0));
+                supportSQLiteStatement.bindLong(6, (long)(locationInfo.wifiScan ? 1 : 0));
+                supportSQLiteStatement.bindLong(7, locationInfo.timestamp);
+                supportSQLiteStatement.bindLong(8, locationInfo.gpsEnabled ? 1 : 0);
+                supportSQLiteStatement.bindLong(9, locationInfo.networkEnabled ? 1 : 0);
+                supportSQLiteStatement.bindLong(10, locationInfo.passiveEnabled ? 1 : 0);
+            }
+        };
+    }
+
+    public void insertOrReplace(LocationInfo permission) {
+        // Same transaction handling as insert; an existing row with the same pid is overwritten
+        // rather than causing an abort.
+        this.__db.beginTransaction();
+
+        try {
+            this.__replacingAdapterOfLocationInfo.insert(permission);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
     }
 
     @Override
